The "new tours or hotels found" dialog shows the count it was built with and has no way to change it. It can only be closed by its buttons, so it may stay open while more results arrive, and then it asks about an outdated number. Let the code that shows the dialog give it a new total at any time. An open dialog should show the new number and the matching word ending at once, and a recreated dialog should keep the latest total. Dialogs whose count never changes must look and behave as they do today.

The dialog takes its count once. onCreate reads COUNT from the arguments into mCount, onCreateView prints mCount and picks a word ending for it, and after that nothing touches either text. The dialog is also made non-cancelable, so it stays on screen until one of its buttons is pressed. If a search finds more in the meantime, the number in front of the user is simply old, and the owner has no means of correcting it short of closing the dialog and showing another.

Callers already use it for running results: HotToursFragment and SearchToursFragment pass a size with the hotel flag set to true, and HotelSearchToursPresenter passes a plain count for tours. Whether each of them keeps receiving results while the dialog is up still has to be checked, and having them send new totals is a separate step. What this class owes them is an operation that is safe to call whenever a new total is known.

The obstacle lies in how the text is drawn. In the hotel case the whole label is replaced by the stem "отел" plus the ending from UIManager.getHotelEnding, so drawing it twice is harmless. In the tour case the ending is appended to whatever tv_tours already holds. That is right exactly once. A second pass would put the second ending after the first, because the label no longer holds the bare text from the layout.

So the drawing has to become repeatable before it can be exposed. I keep the layout text of tv_tours in a field at the end of initViews, before any ending has been attached, and each pass first sets that text back and then appends the ending. I prefer this to moving the word into Java as the hotel branch does: the layout stays the only owner of the tour word, and the label after the first pass is the same layout text plus ending as now. Holding it as a CharSequence rather than a String also keeps any styling the layout text might carry.

The drawing then moves out of onCreateView into a private showCount, which both onCreateView and the new public setCount use. One shared routine means the number and the ending cannot drift apart, which would be easy if setCount repeated half of the logic. In onCreateView the number is now written after the typefaces are applied instead of before. UIManager.setTypaface probably only sets fonts, so the order should not matter, and the ending was already written after it.

setCount takes the new total, not an increment. The callers I know of hand over a size or a count when they build the dialog, so a total is the same kind of value they already have. An increment would make the dialog do arithmetic on behalf of its owner, and a repeated call would silently inflate the number. With a total, calling twice with the same value draws the same thing twice.

Changing mCount alone is not enough. When the system recreates the fragment, onCreate runs again and reads COUNT from the arguments, so a field-only update would bring the old number back after a rotation. I therefore write the new value into the same arguments Bundle. The fragment's arguments are saved and restored with it, so onCreate needs no change. Saving the count separately in onSaveInstanceState would also work, but it would leave two stored counts and a rule about which one wins.

Writing into the existing Bundle also covers a call made very early. Between construction and onCreate the field is not yet meaningful, but the arguments are already there, and onCreate reads the updated value from them. I change the Bundle in place rather than calling setArguments, because that method refuses to run once the fragment's state has been saved. The dialog still has to come from one of the newInstance methods, a requirement onCreate already has, since it uses getArguments without a check.

The view may be absent when setCount is called: before onCreateView, or after the view is destroyed while the owner still holds a reference. I use mTvCount being null as the signal that there is nothing to draw. For that signal to be truthful, the view fields have to be cleared in onDestroyView; otherwise a late call would write into a detached layout. The click handler decides by the id of the view it receives, so clearing the fields does not affect the choice it makes.

Take a hotel dialog built with 3. Today it shows "3" and "отел" followed by the ending for 3, and it keeps showing that when the real total becomes 12. After a rotation COUNT is still 3, so the same text returns. With the new code, setCount(12) stores 12 in mCount and in the arguments, and showCount writes "12" and "отел" followed by the ending for 12. After a rotation onCreate reads 12.

Now a tour dialog that goes from 1 to 5. If the present drawing lines ran a second time, tv_tours would hold the layout text, then the ending for 1, then the ending for 5. With the new lines the second pass first sets the label back to the layout text and then appends the ending for 5, so only one ending is ever present. For a dialog that only ever has the count 1, the result is the layout text plus the ending for 1, just as now.

I do not restrict the value. The dialog prints whatever number it is built with, so a zero or a lower total passed to setCount is treated the same way, and deciding that nothing is left to announce belongs to the owner. The call touches views, so it has to come from the main thread, and the method's comment says so. The hotel-or-tour flag stays fixed for the life of the dialog; switching the subject while the user is reading it would be a different feature.

A test should build a tour dialog, show it, change the count twice and check that tv_tours is the layout text with a single ending, since that is the case the appending would break. A hotel dialog needs the same check on its number and word. Beyond that I would pin down a count changed before the dialog is shown, a count changed and then followed by recreation of the activity, and a call after dismissal, which should pass quietly. A dialog that never gets a new total should show the same texts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to refresh after new tours or hotels were found, and shows their count. newInstance
- * stores the count and a hotel-or-tour flag as arguments, and onCreate reads them back.
- * onCreateView prints the count with a matching word ending. The refresh button reports RESULT_OK
- * to the target fragment. The dialog is not cancelable, so only its buttons close it.
+ * stores the count and a hotel-or-tour flag as arguments, and onCreate reads them back. setCount
+ * replaces the count later, also while the dialog is open. showCount prints the count with a
+ * matching word ending. The refresh button reports RESULT_OK to the target fragment. The dialog is
+ * not cancelable, so only its buttons close it.
  */
 package ru.zalrorio.app.dialogs;
 
@@ -32,6 +33,11 @@
 
     private int mCount;
     private boolean isHotels = false;
+
+    /**
+     * Text of tv_tours as the layout gives it, before any ending is appended.
+     */
+    private CharSequence mToursStem;
 
     /**
      * Leaves HOTELS out, so onCreate gets false from getBoolean's default and the dialog speaks of
@@ -64,6 +70,25 @@
         isHotels = getArguments().getBoolean(HOTELS);
     }
 
+    /**
+     * Replaces the count, for when more is found before the user has answered. If the view exists,
+     * the number and the word ending are redrawn at once; otherwise the next onCreateView shows
+     * them. Must be called on the main thread.
+     *
+     * @param count the new total, not the number to add
+     */
+    public void setCount(int count) {
+        mCount = count;
+
+        // onCreate reads the count from the arguments, so they have to follow. Otherwise a
+        // recreated dialog would go back to the count it was built with.
+        getArguments().putInt(COUNT, count);
+
+        if (mTvCount != null) {
+            showCount();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,24 +110,26 @@
             // присвоение слушателей
             setListeners();
 
-            mTvCount.setText(mCount + "");
-
             UIManager.setTypaface((ViewGroup) view, UIManager.ROBOTO_MEDIUM);
             mTvCount.setTypeface(UIManager.BEBAS_NEUE_REGULAR);
 
-            // For tours, the ending is appended to the text tv_tours already has from the layout.
-            // For hotels, the whole text is replaced by a fixed stem plus the ending that
-            // getHotelEnding picks for the count.
-            if (!isHotels) {
-                mTvTours.append(UIManager.getEnding(mCount));
-            } else {
-                mTvTours.setText("отел" + UIManager.getHotelEnding(mCount));
-            }
+            showCount();
 
             setCancelable(false);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setCount takes a missing view as the sign that there is nothing to redraw.
+        mTvCount = null;
+        mTvTours = null;
+        mTvRefresh = null;
+        mTvCancel = null;
     }
 
     @Override
@@ -126,10 +153,30 @@
         mTvTours = (TextView) view.findViewById(R.id.tv_tours);
         mTvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        // Has to be taken before showCount appends the first ending.
+        mToursStem = mTvTours.getText();
     }
 
     private void setListeners() {
         mTvRefresh.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
+
+    /**
+     * Prints mCount and the word that goes with it. Can run repeatedly on the same views.
+     */
+    private void showCount() {
+        mTvCount.setText(mCount + "");
+
+        // For tours, the text from the layout is put back first, so that the ending of an earlier
+        // count does not stay in front of the new one. For hotels, the whole text is replaced by a
+        // fixed stem plus the ending that getHotelEnding picks for the count.
+        if (!isHotels) {
+            mTvTours.setText(mToursStem);
+            mTvTours.append(UIManager.getEnding(mCount));
+        } else {
+            mTvTours.setText("отел" + UIManager.getHotelEnding(mCount));
+        }
+    }
 }
